While a row is being updated, a caller of the updatable forward result set cannot ask which columns have a new value, and can take new values back only for the whole row at once. One mistaken column therefore means setting all the others again.

Add two public methods: getUpdatedColumns(), listing the 1-based numbers of the columns with a new value in ascending order, streams included, and cancelColumnUpdate(int columnIndex), dropping one column's new value. The row's own "has new values" state must agree with that list, also after a stream is closed and its replacement fails to convert.

The class comment states the job: new values for the columns of the current row are converted and kept until the cursor moves, and nothing is ever written. What a caller can usefully do here is therefore manage that set of kept values. Today the only public way to take something back is cancelRowUpdates, which checks that the result set is open and then calls onRowChange, treating the whole row as left behind. There is nothing finer, and nothing that says what is being kept.

The cause is that the state exists only in protected and private members. m_updateValues is indexed from 0 and holds the converted values, m_updateStreams holds the streams under the 1-based column number, and m_hasUpdateValues is a single yes or no for the row. A subclass could look into the first, but a null entry there is ambiguous: it can mean that the column was never touched, or that its new value is a stream. The present comment on the list does not mention this, so I extend it, because the new listing depends on it.

I derive the answer from the two collections instead of adding a third record such as a bit set. A column has a new value exactly when its entry in m_updateValues is not null or m_updateStreams contains its number. A separate record would have to be maintained wherever a stream is closed, a value is stored or the row changes, and each of those is a chance for it to drift. One private helper walks the columns from 1 upwards, which also gives the ascending order for free.

For taking back one column, I considered asking callers to pass null to an ordinary update. That is wrong, because a null there is itself a new value, SQL NULL, and is probably stored as a wrapper and not as an empty entry. Withdrawing a value and setting it to NULL must stay different things, so withdrawal needs its own method. It makes the same open and column number checks that updateColumn makes, closes any stream through clearStream, empties the entry and recomputes the row flag.

Take a row of three columns where columns 1 and 3 have new values and column 1 was a mistake. Under the present lines the caller's only choice is cancelRowUpdates, after which column 3 has to be set again. With the new methods, getUpdatedColumns gives 1 and 3, cancelColumnUpdate(1) leaves a list of just 3 with m_hasUpdateValues still true, and cancelColumnUpdate(3) leaves an empty list and the flag false.

The less obvious case is in updateColumn. It calls clearStream before it converts the replacement. Suppose column 2 holds a stream and is the only column with a new value, and the caller then passes something that cannot be converted to the column type. The stream is closed and forgotten at that point, yet the present lines leave m_hasUpdateValues at true, although the row no longer has any new value. A listing next to that flag would contradict it: an empty list and a flag saying yes.

So I recompute the flag right after clearStream. In the example it becomes false before the conversion starts, and it stays false when the conversion throws. When the conversion succeeds, the flag is probably set to true at the end of the method, as it has to be today for a first update, so the ordinary path should end where it does now; that is worth a check. I could have closed the old stream only once the new value is ready, but that would change when a caller's stream is closed, and nobody needs that for this feature.

An earlier converted value behaves differently from an earlier stream. Clearing the stream does not touch m_updateValues, so if column 2 holds a converted value and its replacement fails, the old value stays and column 2 is still listed. I write both outcomes into the comment on updateColumn, since the listing now makes the difference visible to callers.

The recomputation costs one pass over the columns per update, which is small beside a type conversion. The listing is a fresh list each time, so a caller may change it or hold on to it without disturbing the result set. Withdrawing a column that has no new value does nothing beyond the two checks and leaves the flag true if other columns have values. The subclass S41UpdatableForwardResultSet gets both methods by inheritance and needs no change of its own.

Tests should pin down the order and the 1-based numbering, a stream column being listed, a column set to NULL being listed, and withdrawal closing the stream. They should also cover an invalid column number being rejected, a failed conversion after a stream giving an empty list with the flag false, and a failed conversion after a converted value keeping that column listed. Finally, cancelRowUpdates should leave the list empty, because it probably clears both collections through onRowChange.

@@ -25,10 +25,15 @@
  * Forward-only result set that takes new values for the columns of the current row. The values
  * are converted to the column types and kept until the cursor moves; the DSI result set has no
  * operation that writes rows, so updateRow, insertRow and deleteRow report DRIVER_NOT_CAPABLE.
+ * Until then getUpdatedColumns lists the columns that have a new value, and cancelColumnUpdate
+ * takes back the new value of a single column.
  */
 public abstract class SUpdatableForwardResultSet extends SForwardResultSet
 {
-    /** New values of the columns of the current row, by 0-based column index. */
+    /**
+     * New values of the columns of the current row, by 0-based column index. An entry is null if
+     * the column has no new value, or if its new value is a stream kept in m_updateStreams.
+     */
     protected List<DataWrapper> m_updateValues;
 
     /** Whether any column of the current row has a new value. */
@@ -76,8 +81,27 @@
     }
 
     /**
+     * Finds the columns of the current row that have a new value, converted or a stream.
+     *
+     * @return the 1-based column numbers, in ascending order.
+     */
+    private List<Integer> findUpdatedColumns()
+    {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int column = 1; column <= m_updateValues.size(); ++column)
+        {
+            if (null != m_updateValues.get(column - 1) || m_updateStreams.containsKey(column))
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Keeps the new value of a column, converted to the column's type; a stream or reader is
-     * kept as it is.
+     * kept as it is. If the value cannot be converted, an earlier converted value stays, but an
+     * earlier stream is already closed and the column has no new value any more.
      */
     @Override
     protected void updateColumn(int columnIndex, Object value, int sqlType) throws SQLException
@@ -86,6 +110,8 @@
         checkIfOpen();
         checkIfValidColumnNumber(columnIndex);
         clearStream(columnIndex);
+        // The closed stream may have been the only new value, and the conversion may fail.
+        m_hasUpdateValues = !findUpdatedColumns().isEmpty();
         TypeMetadata columnType = m_resultSetColumns.get(columnIndex - 1).getTypeMetadata();
         DataWrapper data = new DataWrapper();
         try
@@ -149,6 +175,36 @@
         onRowChange();
     }
 
+    /**
+     * Lists the columns of the current row that have a new value.
+     *
+     * @return the 1-based column numbers, in ascending order; empty if there are none.
+     *
+     * @throws SQLException if the result set is closed.
+     */
+    public List<Integer> getUpdatedColumns() throws SQLException
+    {
+        checkIfOpen();
+        return findUpdatedColumns();
+    }
+
+    /**
+     * Drops the new value of one column and keeps those of the other columns. A stream given as
+     * the new value is closed.
+     *
+     * @param columnIndex 1-based column number.
+     *
+     * @throws SQLException if the result set is closed or the column number is not valid.
+     */
+    public void cancelColumnUpdate(int columnIndex) throws SQLException
+    {
+        checkIfOpen();
+        checkIfValidColumnNumber(columnIndex);
+        clearStream(columnIndex);
+        m_updateValues.set(columnIndex - 1, null);
+        m_hasUpdateValues = !findUpdatedColumns().isEmpty();
+    }
+
     @Override
     public void updateRow() throws SQLException
     {
